The performance monitor dialog assumes that every tab it builds sits at the same position as its panel slot. When a panel is unsupported and left out, the CSV tab moves to a lower position. Starting or ending a monitoring run then disables or enables the wrong tab, or fails on a position that does not exist. Unsupported panels that were never laid out are still notified of runs.

Separately, when building a tab fails, the dialog closes but keeps building the remaining tabs, which can raise further error dialogs. Both paths should follow the tabs that were actually built, and building should stop at the first failure.

The dialog keeps its three panels in a fixed array whose slots are named by PFMTAB_INDEX_VIEW_PANEL, PFMTAB_INDEX_OPTION_PANEL and PFMTAB_INDEX_OUTCSV_PANEL. It reuses the CSV constant as a tab position: pfmProcessStart calls tab.setEnabledAt(PFMTAB_INDEX_OUTCSV_PANEL, false) and pfmProcessEnd calls it again with true. That only works while every panel becomes a tab. The loop in createCenterPanel skips any panel whose isSupport() is false with a plain continue, so an unsupported panel never reaches tab.add. Every later tab then sits one position lower than its slot.

Take the case where the option panel is unsupported. The view panel becomes tab 0 and the CSV panel becomes tab 1. The pane holds two tabs, and setEnabledAt(2, false) asks for a tab that does not exist, so JTabbedPane throws an index exception from inside pfmProcessStart. The view panel reaches that method right after it disables the Close button, so a run cannot start cleanly. If instead the CSV panel is the one left out, position 2 is again out of range. And if the view panel is left out, the option panel is tab 0 and the CSV panel is tab 1, so the call still points past the end. In every case where fewer than three tabs exist, the index is wrong.

The second weakness is in the same loop. When refresh throws a DiskArrayException that isSkippedErrCode does not accept, the code stops the wait dialog, shows the error, logs it, calls cdispose and clears isVisible. Then it falls through, lays out the same panel, adds it as a tab, resets it, and moves to the next panel. The layoutInit failure path does the same thing. After a failure on the first panel, the loop can refresh and lay out the other two on a dialog that is already disposed, show another error dialog for each failure, and call dialog.waitStop() once per failure plus once more after the loop. That is not an intentional "best effort" path. It is a missing exit.

The third point follows from the first. pfmProcessStart and pfmProcessEnd notify all PFMTAB_MAX_COUNT panels, and a comment states that panels not added as tabs are included. Those panels were never refreshed, laid out or reset, so whatever they do in their run hooks works on components that probably do not exist. In pfmProcessEnd the CSV panel's refresh, updateTreePanel and reset are also not guarded by any check that it became a tab. With only the tab position fixed, a failure there would close a dialog that was working.

I want the dialog to remember, for each panel slot, which tab position it received, or that it received none. I will add an int array, tabIndexes, sized PFMTAB_MAX_COUNT, together with a PFMTAB_INDEX_NOT_ADDED constant of -1. createCenterPanel fills every slot with -1 before the build loop. Just before tab.add, the code reads tab.getTabCount(), which is exactly the position the new tab takes, and stores it in the slot. JTabbedPane already offers getTabCount, and the tab field is declared as a JTabbedPane, so this needs no new import.

I considered the other obvious repair, which is to call tab.indexOfComponent(panels[PFMTAB_INDEX_OUTCSV_PANEL]) each time the CSV tab is toggled. It would fix the position, but it leaves "was this panel added" answered only in one place. I would still need the same question for the run notifications and the CSV refresh. One recorded table answers all three, and it also states plainly that the tab position and the slot constant are different things. That is why the comment above the index constants has to change: it currently says the CSV index is passed to setEnabledAt, which will no longer be true.

Two small private helpers sit on top of the table. isPanelAdded(int) reports whether a slot has a tab. setPanelTabEnabled(int, boolean) toggles the tab at the recorded position and does nothing for a slot without a tab. For the option-unsupported example, tabIndexes becomes {0, -1, 1}. Starting a run disables position 1, which is the CSV tab, and ending the run enables it again. With the CSV panel unsupported, tabIndexes becomes {0, 1, -1} and both calls do nothing. With all three panels supported the table is {0, 1, 2}, and the calls hit position 2 exactly as they do now. So the normal configuration behaves the same.

For the early exit, I will move the body for one panel into a private buildPanel(int, MessageDialog) that returns false once it has closed the dialog. Each error branch keeps its present steps in the same order: waitStop, then the message and the log line, or the log line and the errorClose report, then cdispose, and clearing isVisible. After those steps it returns false instead of falling through. The loop breaks on false and sets a layoutFailed flag. After the loop, waitStop is called only if nothing failed, because a failing branch has already stopped the wait dialog. A skippable refresh error still falls through to layoutInit, as it does now, so panels that tolerate some error codes are built exactly as before.

pfmProcessStart and pfmProcessEnd will notify only slots where isPanelAdded is true, and the comment saying every panel is told must go. pfmProcessEnd will run the CSV work only when the CSV slot has a tab. I will move that work into an updateCSVPanel method that returns false after it has closed the dialog, so the existing early returns keep their meaning: a hard refresh error or an update failure still closes the dialog before any panel hears that the run ended. The option panel check, the skippable-error rule, the order of refresh, updateTreePanel and reset, and the errorClose key all stay unchanged.

Some comments elsewhere also become false and need fixing. The header says both run methods pass the run boundaries to all three panels. preActionPerformed says createCenterPanel clears isVisible when a tab fails, and that clearing now happens in buildPanel, which createCenterPanel calls. The comments inside the old loop that describe the error handling move with the code into buildPanel, and I will reword them to say that building stops.

Some edge cases need care. If reset throws after tab.add, the slot already holds its position, but the dialog is being disposed anyway, so that does not matter. If the build stops early, the remaining slots stay at -1, so any later run call ignores them. Callers see no change in API: getOptionPanel, getCSVPanel and closebutton stay as they are, and all three panels are still created, so the casts in dialogClosed and in the getters still hold. isPanelAdded also checks tabIndexes for null, in case a run call arrives before the layout exists.

A test should build the dialog with a stub where one panel reports isSupport() false. It should then check that starting a run disables the CSV tab at its real position and that the other tab stays enabled. With the CSV panel unsupported, a start and end should complete without an exception and without calling the CSV panel's run hooks. A second test should make the first panel's refresh throw a non-skippable code. It should check that exactly one error is shown and that the later panels are neither refreshed nor added.

@@ -1,10 +1,11 @@
 /*
  * Hosts the performance monitor as a function dialog with three tabbed panels: view, option and
  * CSV output. layoutInit builds the title strip, the tabs and the Close button. While building the
- * tabs, each supported panel is refreshed, laid out and reset under a wait dialog. pfmProcessStart
- * and pfmProcessEnd pass the start and end of a monitoring run to all three panels and lock the
- * CSV tab in between. When the dialog closes, the view panel's data and the CSV panel's output
- * times are cleared.
+ * tabs, each supported panel is refreshed, laid out and reset under a wait dialog, and building
+ * stops at the first failure. pfmProcessStart and pfmProcessEnd pass the start and end of a
+ * monitoring run to every panel that was added as a tab and lock the CSV tab, when present, in
+ * between. When the dialog closes, the view panel's data and the CSV panel's output times are
+ * cleared.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
 
@@ -47,12 +48,15 @@
 	//タブの番号
 	static final int PFMTAB_INDEX_VIEW_PANEL = 0;
 	/**
-	 * These indexes place the panels in the panels array, and the CSV index is also passed to
-	 * setEnabledAt on the tab pane.
+	 * These indexes place the panels in the panels array. They are not tab positions: an
+	 * unsupported panel is not added as a tab, so the position of each added tab is recorded
+	 * separately in tabIndexes.
 	 */
 	static final int PFMTAB_INDEX_OPTION_PANEL = 1;
 	static final int PFMTAB_INDEX_OUTCSV_PANEL = 2;
 	static final int PFMTAB_MAX_COUNT = 3;
+	//タブに追加されていないパネルのタブ位置
+	static final int PFMTAB_INDEX_NOT_ADDED = -1;
 
 	//ボタン
 	public JButton closebutton;
@@ -60,6 +64,10 @@
 	private JTabbedPane tab;
 	//各パネル
 	private PerformanceBasePanel2[] panels;
+	//各パネルのタブ位置(タブに追加されていない場合は PFMTAB_INDEX_NOT_ADDED)
+	private int[] tabIndexes;
+	//タブの構築に失敗したか
+	private boolean layoutFailed;
 
 	/*****************************************
 	 *   コンストラクタ
@@ -148,6 +156,11 @@
 
 		//各パネルを生成
 		panels = new PerformanceBasePanel2[PFMTAB_MAX_COUNT];
+		tabIndexes = new int[PFMTAB_MAX_COUNT];
+		for(int cnt = 0;cnt < tabIndexes.length;cnt++) {
+			tabIndexes[cnt] = PFMTAB_INDEX_NOT_ADDED;
+		}
+		layoutFailed = false;
 		// All three panels are created whether or not they are supported, so later code can cast
 		// each array slot to its panel class.
 		panels[PFMTAB_INDEX_VIEW_PANEL] = new PerformanceViewPanel(this,dfu);
@@ -165,47 +178,88 @@
 				continue;
 			}
 
-			//パフォーマンス情報を設定
-			try {
-				panels[cnt].refresh();
-			}
-			catch (DiskArrayException e) {
-				// Error codes that the panel marks as skippable are ignored, and the panel is
-				// still laid out with whatever data it has. Any other error closes the dialog and
-				// clears isVisible.
-				if(!panels[cnt].isSkippedErrCode(e.getCode())) {
-					dialog.waitStop();
-					MessageDialog.display(this,e);
-					DiskArrayUtility.putAppLog("Performance Monitor refresh Error in Tab No." + cnt);
-					cdispose();
-					this.isVisible = false;
-				}
-			}
-			//layoutInitイベント
-			try {
-				// The order matters: data is loaded by refresh before layoutInit, and reset runs
-				// after the panel has been added to the tab pane.
-				panels[cnt].layoutInit();
-				tab.add(panels[cnt].getTitle(),panels[cnt]);
-				//各パネルに対してresetイベントを発行
-				panels[cnt].reset();
-			}
-			catch(Exception e) {
+			// Once a panel has failed the dialog is already closed, so the remaining panels are
+			// not built.
+			if(!buildPanel(cnt,dialog)) {
+				layoutFailed = true;
+				break;
+			}
+		}
+
+		//待ちダイアログを破棄(失敗時は停止済み)
+		if(!layoutFailed) {
+			dialog.waitStop();
+		}
+		panel.add(tab);
+
+		return panel;
+	}
+
+	/*****************************************
+	 *   1つのパネルの情報取得とタブへの追加
+	 *   失敗した場合はダイアログを閉じて false を返す
+	 *****************************************/
+	private boolean buildPanel(int cnt,MessageDialog dialog) {
+		PerformanceBasePanel2 target = panels[cnt];
+
+		//パフォーマンス情報を設定
+		try {
+			target.refresh();
+		}
+		catch (DiskArrayException e) {
+			// Error codes that the panel marks as skippable are ignored, and the panel is
+			// still laid out with whatever data it has. Any other error closes the dialog,
+			// clears isVisible and stops the building of further tabs.
+			if(!target.isSkippedErrCode(e.getCode())) {
 				dialog.waitStop();
-				DiskArrayUtility.putAppLogException(e);
-				// errorClose reports through the parent frame only when the parent is a
-				// UnitDetailFrameBase.
-				errorClose("ERRORCLOSE_DISPLAY");
+				MessageDialog.display(this,e);
+				DiskArrayUtility.putAppLog("Performance Monitor refresh Error in Tab No." + cnt);
 				cdispose();
 				this.isVisible = false;
-			}
-		}
-
-		//待ちダイアログを破棄
-		dialog.waitStop();
-		panel.add(tab);
-
-		return panel;
+				return false;
+			}
+		}
+		//layoutInitイベント
+		try {
+			// The order matters: data is loaded by refresh before layoutInit, and reset runs
+			// after the panel has been added to the tab pane.
+			target.layoutInit();
+			//追加されるタブの位置を記録
+			int index = tab.getTabCount();
+			tab.add(target.getTitle(),target);
+			tabIndexes[cnt] = index;
+			//各パネルに対してresetイベントを発行
+			target.reset();
+		}
+		catch(Exception e) {
+			dialog.waitStop();
+			DiskArrayUtility.putAppLogException(e);
+			// errorClose reports through the parent frame only when the parent is a
+			// UnitDetailFrameBase.
+			errorClose("ERRORCLOSE_DISPLAY");
+			cdispose();
+			this.isVisible = false;
+			return false;
+		}
+		return true;
+	}
+
+	/*****************************************
+	 *   パネルがタブとして追加されているか
+	 *****************************************/
+	private boolean isPanelAdded(int panelIndex) {
+		return tabIndexes != null && tabIndexes[panelIndex] != PFMTAB_INDEX_NOT_ADDED;
+	}
+
+	/*****************************************
+	 *   パネルのタブの選択可否を設定
+	 *   タブに追加されていないパネルは何もしない
+	 *****************************************/
+	private void setPanelTabEnabled(int panelIndex,boolean enabled) {
+		if(!isPanelAdded(panelIndex)) {
+			return;
+		}
+		tab.setEnabledAt(tabIndexes[panelIndex], enabled);
 	}
 
 	/*****************************************
@@ -303,20 +357,41 @@
 	public void pfmProcessStart()
 	{
 		for(int ii=0;ii<PFMTAB_MAX_COUNT;ii++) {
-			// Every panel is told, including ones that were not added as tabs.
-			this.panels[ii].pfmProcessStart();
-		}
-
-		//「取得データのCSV出力」を選択不可に
-		tab.setEnabledAt(PFMTAB_INDEX_OUTCSV_PANEL, false);
+			// Only panels that were added as tabs have been laid out, so only they are told.
+			if(isPanelAdded(ii)) {
+				this.panels[ii].pfmProcessStart();
+			}
+		}
+
+		//「取得データのCSV出力」を選択不可に(タブの実際の位置を使用)
+		setPanelTabEnabled(PFMTAB_INDEX_OUTCSV_PANEL, false);
 	}
 
 	public void pfmProcessEnd()
 	{
 		// タブを再度有効に
-		tab.setEnabledAt(PFMTAB_INDEX_OUTCSV_PANEL, true);
+		setPanelTabEnabled(PFMTAB_INDEX_OUTCSV_PANEL, true);
+		// The CSV panel is updated only when it was added as a tab. A failure has already
+		// closed the dialog, so the panels are then not told the run ended.
+		if(isPanelAdded(PFMTAB_INDEX_OUTCSV_PANEL) && !updateCSVPanel()) {
+			return;
+		}
+		// The panels hear of the end of the run only after the CSV panel has been updated.
+		for(int ii=0;ii<PFMTAB_MAX_COUNT;ii++) {
+			if(isPanelAdded(ii)) {
+				this.panels[ii].pfmProcessEnd();
+			}
+		}
+	}
+
+	/*****************************************
+	 *   CSV出力パネルの更新
+	 *   失敗した場合はダイアログを閉じて false を返す
+	 *****************************************/
+	private boolean updateCSVPanel()
+	{
 		//パラメータを取得してパネルを更新
-		PerformanceOutCSVPanel pfmOutCSVPanel = (PerformanceOutCSVPanel)this.panels[PFMTAB_INDEX_OUTCSV_PANEL];
+		PerformanceOutCSVPanel pfmOutCSVPanel = getCSVPanel();
 		// The CSV panel's data is reloaded only when the option panel's save-monitoring-data
 		// setting is on. A skippable error code is ignored here too.
 		if(((PerformanceOptionPanel)this.panels[PFMTAB_INDEX_OPTION_PANEL]).isSaveMonDataChecked()) {
@@ -327,7 +402,7 @@
 				if(!pfmOutCSVPanel.isSkippedErrCode(e.getCode())) {
 					MessageDialog.display(this,e);
 					cdispose();
-					return;
+					return false;
 				}
 			}
 		}
@@ -343,12 +418,9 @@
 			DiskArrayUtility.putAppLogException(e);
 			errorClose("ERRORCLOSE_DISPLAY");
 			cdispose();
-			return;
-		}
-		// The panels hear of the end of the run only after the CSV panel has been updated.
-		for(int ii=0;ii<PFMTAB_MAX_COUNT;ii++) {
-			this.panels[ii].pfmProcessEnd();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void errorClose(String msgKey) {
@@ -361,8 +433,8 @@
 	 *   機能ダイアログ表示前処理
 	 ************************************************ */
 	public boolean preActionPerformed(ActionEvent event) {
-		// Marks the dialog visible before it is shown; createCenterPanel clears this again when
-		// building a tab fails.
+		// Marks the dialog visible before it is shown; createCenterPanel clears this again,
+		// through buildPanel, when building a tab fails.
 		this.isVisible = true;
 		return true;
 	}
